SectionContent replays one of two layout calls, but it decides which one only when it is invoked. It switches on a number and casts two untyped fields back to the types that number implies. Any kind other than 0 is treated as an item, so a wrong pairing or a further kind would compile and only fail while the UI is being composed. We want the match between a captured layout call and its arguments checked by the compiler, with the shared replay steps stated once. Existing constructors, public fields and the calls that are replayed must stay as they are.

An instance of SectionContent stands for one of two captured calls: SectionLayouts.section for kind 0 and ItemLayouts.item for kind 1. Both constructors receive properly typed arguments, SectionScope with ContentBuilder in one and ItemInfo with DrawData in the other. That knowledge is then dropped, because host is declared Object and extra is handled the same way. invoke has to recover it by reading kind and casting, so the types are known at construction, forgotten, and guessed again at replay.

The guess is right today only because two distant places agree. The default branch says so in its own comment: every kind other than 0 lands there, and its casts hold only because the kind 1 constructor stored the matching objects. Nothing makes the compiler check that. If someone introduces a constructor that sets kind to 2 and stores some other host, the class compiles, and the first invoke dies with a ClassCastException on the ItemInfo cast, far from the constructor that caused it.

The second awkwardness is duplication. Both branches cast obj to UiComposer, check the Integer for null, set bit 0 of changed and pass the result through RenderDecor.updateChanged. Only the casts of host and extra and the final call differ. The comment explaining the mask sits in the first branch alone, so a reader of the second has to work out that the same rule applies there.

I want each constructor to decide what gets replayed, since that is where the types are still known. A small private interface, LayoutCall, takes the composer and the updated mask, and each constructor assigns a lambda that calls its own layout function with its own parameters. Those parameters already have the static types the layout function is given today, so no cast of host or extra is needed. invoke is left with the shared steps and one call to replay.

There are lighter options, and I do not think they go far enough. Named constants for 0 and 1, or an explicit case 1 with a throwing default, would read better but would leave the casts and the runtime failure in place. Two separate classes would be the cleanest model, but StatsContent casts a value to SectionContent, so that type has to remain the one callers meet. The class is also final with two public constructors, and splitting it would disturb whoever constructs it. Keeping one class and moving the decision inside it avoids both problems.

The public fields stay, including kind, host and extra, even though invoke stops reading those three. After its cast StatsContent probably reads some of them, and which ones still has to be checked, so I treat them all as in use. Their declared types stay Object for the same reason. The comments do have to change: the class header and the first constructor both talk about casting back, which stops being true, and the host comment should say that host and extra are now only a record of what was captured.

Take a kind 0 instance whose changed is 6. Today invoke picks case 0, casts host and extra, computes 6 | 1, which is 7, and hands updateChanged(7) to SectionLayouts.section. With the new lines invoke computes the same 7, and the lambda bound in that constructor passes the same size, modifier, values, scope, builder and body to the same function. For a kind 1 instance with changed 48, both forms call updateChanged(49) and then ItemLayouts.item. In both cases the result is UnitValue.INSTANCE.

Bad arguments need to fail as they do now. A first argument that is not a UiComposer still gives a ClassCastException, and a null second argument still gives a NullPointerException before updateChanged runs, because I keep the composer cast first and the getClass check after it. A null composer still gets through the cast and reaches the layout function. The host and extra casts used to run ahead of these checks, but the typed constructors mean they could never fail, so dropping them changes no outcome.

The cost is one more small object per instance, since each lambda captures constructor arguments that the fields also hold. It captures only the parameters and not the instance, and because every field is final the two copies cannot drift apart. I accept that in exchange for the compile-time check. The new field is final as well, so a further constructor that forgets to say what it replays will not compile, which is exactly the gap in the present default branch. Lambdas need language level 8, which the build probably has but which I should confirm.

A test should build one instance through each constructor, invoke it with a composer and an Integer, and pin down that the right layout function receives the captured arguments in the right positions. primaryValue and secondaryValue deserve distinct numbers, because both are long and a swap would compile. It should also check that bit 0 is set in what updateChanged receives, that the Integer's own value has no influence, that a null Integer still throws, and that kind, host and extra still read back as they were passed in.

@@ -1,7 +1,7 @@
 /*
  * Replays one of two layout calls with captured arguments: kind 0 calls SectionLayouts.section and
- * kind 1 calls ItemLayouts.item. The constructor used fixes kind and the types stored in host and
- * extra, and invoke casts them back according to kind.
+ * kind 1 calls ItemLayouts.item. The constructor used fixes kind and binds the call to replay while
+ * its arguments still have their own types, so invoke neither reads kind nor casts host and extra.
  */
 package unnamed;
 
@@ -13,7 +13,7 @@
     public final long secondaryValue;
     /**
      * Holds a SectionScope for kind 0 or an ItemInfo for kind 1; declared Object so one field
-     * serves both.
+     * serves both. This field and extra only record what was captured; invoke reads neither.
      */
     public final Object host;
     /**
@@ -22,12 +22,20 @@
     public final Object extra;
     public final ComposableLambda9 body;
     public final int changed;
+    /**
+     * The layout call bound by the constructor, complete except for the composer and the updated
+     * mask, which are known only when invoke runs.
+     */
+    private final LayoutCall layoutCall;
 
     /**
-     * Sets kind 0, so host and extra are cast back as SectionScope and ContentBuilder.
+     * Sets kind 0 and binds SectionLayouts.section, with host as its scope and extra as its
+     * content builder.
      */
     public SectionContent(float size, Rule modifier, long primaryValue, long secondaryValue, SectionScope host, ContentBuilder extra, ComposableLambda9 body, int changed) {
         this.kind = 0;
+        this.layoutCall = (composer, updated) ->
+                SectionLayouts.section(size, modifier, primaryValue, secondaryValue, host, extra, body, composer, updated);
         this.size = size;
         this.modifier = modifier;
         this.primaryValue = primaryValue;
@@ -44,6 +52,8 @@
      */
     public SectionContent(ItemInfo host, Rule modifier, float size, DrawData extra, long primaryValue, long secondaryValue, ComposableLambda9 body, int changed) {
         this.kind = 1;
+        this.layoutCall = (composer, updated) ->
+                ItemLayouts.item(host, modifier, size, extra, primaryValue, secondaryValue, body, composer, updated);
         this.host = host;
         this.modifier = modifier;
         this.size = size;
@@ -56,34 +66,19 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
-        UnitValue unit = UnitValue.INSTANCE;
-        int changed = this.changed;
-        Object extra = this.extra;
-        Object host = this.host;
-        switch (kind) {
-            case 0: {
-                SectionScope scope = (SectionScope) host;
-                ContentBuilder contentBuilder = (ContentBuilder) extra;
-                UiComposer c = (UiComposer) obj;
-                ((Integer) obj2).getClass();
-                // Bit 0 of the saved mask is set before updateChanged; the Integer argument is
-                // only checked for null.
-                int updated = RenderDecor.updateChanged(changed | 1);
-                SectionLayouts.section(this.size, modifier, primaryValue, secondaryValue, scope, contentBuilder, body, c, updated);
-                return unit;
-            }
-            // Every kind other than 0 lands here, and the casts hold only because the kind 1
-            // constructor stored ItemInfo and DrawData.
-            default: {
-                ItemInfo itemInfo = (ItemInfo) host;
-                DrawData drawData = (DrawData) extra;
-                UiComposer c = (UiComposer) obj;
-                ((Integer) obj2).getClass();
-                int updated = RenderDecor.updateChanged(changed | 1);
-                ItemLayouts.item(itemInfo, modifier, this.size, drawData, primaryValue, secondaryValue, body, c, updated);
-                return unit;
-            }
-        }
+        UiComposer composer = (UiComposer) obj;
+        ((Integer) obj2).getClass();
+        // Bit 0 of the saved mask is set before updateChanged; the Integer argument is only
+        // checked for null.
+        int updated = RenderDecor.updateChanged(changed | 1);
+        layoutCall.replay(composer, updated);
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * A layout call whose captured arguments are already in place.
+     */
+    private interface LayoutCall {
+        void replay(UiComposer composer, int updated);
     }
 }
